On the batch setting screen, checkbox mode only lets a user pick functions one row at a time, so choosing most or all of them means a tap for every row, and undoing it costs the same again. Let a long press on an ordinary checkbox row select every ordinary function at once, or clear them all if they are already selected. Batch delete must never be swept in, because it has to stand alone; holding its row should still act like a tap. Arrow rows should behave exactly as they do now, and single taps must not change.

The adapter offers one gesture per row. The header comment describes it: a tap on a checkbox row toggles that row's id in the fragment's selectSet, a tap on an arrow row opens showSelectProductFragment for that one funcId, and the delete function is exclusive. There is no bulk gesture, so the number of taps grows with the number of functions wanted. The need follows from the design rather than from a fault in any condition.

A long press on a row fits best because it lives entirely inside this adapter. A "select all" button would need a layout change, a string and work in the fragment, while the row's itemView already carries the click listener and can take a second one beside it. The selection also stays in fragment.selectSet, so whatever reads that set later should see a bulk choice in the same form as one built up by taps.

The bulk action has to know all the functions, not just the one being bound. At present the constructor takes the list as a plain parameter and hands it straight to QuickAdapter, so nothing in this class can refer to it afterwards. I keep it as a private property under the name funcList. The base class may well expose its own data, but I would have to check what it calls it, and a distinct name avoids any clash. BatchSettingFragment builds the adapter with two positional arguments, this and mList, so renaming the parameter does not disturb it.

The delete function needs the most care. The header says that while it is selected every other row is disabled and greyed, and that choosing it over other picks goes through a confirmation. If the bulk action added its id along with the rest, the set would hold a combination the screen is built to prevent, and the confirmation would be skipped. So the ids are filtered to leave out BATCH_SET_PRODUCT_DELETE before anything is compared or added, and a long press that starts on the delete row does no bulk work at all.

For the rows that do not take part, the long-click listener returns false. On Android that means the press is not consumed, so lifting the finger still produces the ordinary click. Holding the delete row therefore ends up in the click listener exactly as a tap does, confirmation included, and holding an arrow row still opens the product screen. Returning true there would quietly turn a slow tap into nothing.

To tell the modes apart I test the checkbox's visibility inside the listener instead of comparing the label text again. The binding has already decided what the row shows, and the gesture should agree with what the user sees. It also covers greyed rows, which show no checkbox: even if a long click reached one by some route other than touch, it would do nothing in bulk.

Take a list with ids 3, 5, 7 and the delete function, and a set holding only 3. Today, holding the row for 5 is just a slow tap, so on release the set becomes 3 and 5. With the new listener the ordinary ids are 3, 5 and 7, not all of them are selected, and the set becomes 3, 5 and 7. Holding any of those rows again finds all three present and removes them, leaving the set empty. If the set holds only 3 and the user holds the delete row, nothing is added in bulk and the release goes to the click path.

A partly filled selection is completed, not inverted, since inverting would drop picks the user made on purpose. Clearing removes the listed ordinary ids one by one instead of emptying the set, so the action touches only ids it could itself have added. The one difference a user can notice outside the new feature is that a long hold on an ordinary checkbox row no longer toggles just that row.

After a bulk change every ordinary row may need a new tick, so notifyDataSetChanged is the right refresh, the same one the header already describes for taps. That comment speaks only of taps and the note on convert only of a click listener, so both need to mention the long press to stay true.

Tests should pin down the set after a long press from an empty, a partial and a full selection, and assert that the delete id is absent each time. They should also check that the long click reports false on the delete row and on arrow rows with the set unchanged, and true on an ordinary checkbox row. A list in which the delete function sits between ordinary ones is worth including, so that the filter is shown not to depend on position.

@@ -1,9 +1,11 @@
 /*
  * Binds each batch-setting row in a list that a BatchSettingFragment owns, reading and changing
  * the fragment's selectSet, mode label, user model and syncShopTipsList. When selectSet changes on
- * a tap, notifyDataSetChanged rebinds every row. The fragment's selectMoreSettingTv text picks the
- * mode: arrow rows open showSelectProductFragment for one funcId, while checkbox rows toggle
- * selectSet. BATCH_SET_PRODUCT_DELETE stands alone: choosing it over other picks first goes
+ * a tap or a long press, notifyDataSetChanged rebinds every row. The fragment's
+ * selectMoreSettingTv text picks the mode: arrow rows open showSelectProductFragment for one
+ * funcId, while checkbox rows toggle selectSet, and a long press on an ordinary checkbox row
+ * selects or clears all the ordinary rows together.
+ * BATCH_SET_PRODUCT_DELETE stands alone: choosing it over other picks first goes
  * through a confirmation dialog, and while it is selected every other row is disabled and greyed.
  */
 package com.talvatia.pay.saas.activity
@@ -29,14 +31,16 @@
  */
 class BatchSettingFragmentFuncAdapter internal constructor(
     private val fragment: BatchSettingFragment,
-    list: List<BatchSettingFragment.BatchSettingFunc>
-) : QuickAdapter<BatchSettingFragment.BatchSettingFunc>(list) {
+    // Kept so that a long press can reach every func, not only the one in the pressed row.
+    private val funcList: List<BatchSettingFragment.BatchSettingFunc>
+) : QuickAdapter<BatchSettingFragment.BatchSettingFunc>(funcList) {
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_batch_setting
     }
 
     /**
-     * With null data the row still gets its visibilities and a cleared tip but no click listener.
+     * With null data the row still gets its visibilities and a cleared tip but neither a click nor
+     * a long-click listener.
      */
     override fun convert(holder: QuickAdapter.VH?, data: BatchSettingFragment.BatchSettingFunc?, position: Int) {
         val nameTv = holder?.getView(R.id.nameTv) as TextView?
@@ -126,6 +130,24 @@
                     fragment.showSelectProductFragment(listOf(data.funcId).toIntArray())
                 }
             }
+
+            holder?.itemView?.setOnLongClickListener {
+                // Arrow rows and greyed rows show no checkbox, so there is nothing to select in
+                // bulk. Returning false lets the release still count as a normal tap.
+                if (checkBox?.visibility != View.VISIBLE) {
+                    return@setOnLongClickListener false
+                }
+                // The delete row is exclusive, so holding it is treated as a tap as well.
+                if (data.funcId == DataConstants.BATCH_TYPE.BATCH_SET_PRODUCT_DELETE) {
+                    return@setOnLongClickListener false
+                }
+                //长按全选或者全部取消
+                toggleAllOrdinaryFuncs()
+                notifyDataSetChanged()
+                // Consumed, so the release does not toggle the pressed row again.
+                true
+            }
+
             // 选中 19 时只有该项可用，其余项置灰
             if (fragment.selectSet.contains(DataConstants.BATCH_TYPE.BATCH_SET_PRODUCT_DELETE)) {
                 if (data.funcId == DataConstants.BATCH_TYPE.BATCH_SET_PRODUCT_DELETE) {
@@ -151,4 +173,22 @@
 
     }
 
+    /**
+     * Selects every func in the list except the delete one, or unselects them when all of them are
+     * selected already. A partial selection is completed, not inverted.
+     */
+    private fun toggleAllOrdinaryFuncs() {
+        // The delete func can never be combined with others, so it is left out from the start.
+        val ordinaryIds = funcList
+            .map { it.funcId }
+            .filter { it != DataConstants.BATCH_TYPE.BATCH_SET_PRODUCT_DELETE }
+        if (ordinaryIds.all { fragment.selectSet.contains(it) }) {
+            //已经全选了就全部去掉
+            ordinaryIds.forEach { fragment.selectSet.remove(it) }
+        } else {
+            //没有全选就补齐
+            ordinaryIds.forEach { fragment.selectSet.add(it) }
+        }
+    }
+
 }
